The route texture configuration only gives out texture lists coloured by traffic status, one for the selected route and one for the unselected routes. A polyline that should be drawn without traffic colours has no list to use, even though the configuration already holds a default route texture. Please let callers get textures for that case too: the default route texture for the selected route, and the unselected unknown-status texture for the others. The index arrays already built for traffic must keep working. Existing getters must return what they return today, and nothing drawn now should change.

The configuration packs the traffic textures into two lists, selectedTextures and unselectedTextures, and polylines pick entries from them by index. Both lists vary by traffic status. The end of initTextures shows this for the unselected side, which adds the smooth, slow, jam and very jam variants in turn. The class also holds defaultTexture, whose trailing comment calls it the default route texture, but the lists are described as holding traffic textures only. So a route that should appear in one plain colour has nothing suitable to pass to the map, and the caller would have to assemble a list itself.

The cause is that the lists answer only one question, whether the route is selected. Whether traffic is shown is a second, independent question, and the class has no way to ask it. RoutePathPolyline already takes its list from either getSelectedTextures or getUnselectedTextures, so the choice of list is the natural point at which to add the second question. I want four possible answers, with the two existing ones left exactly as they are.

The main constraint is the index arrays. They are probably built from the route's traffic status with no knowledge of which list will be used, so a plain list with a single entry would be unsafe: an index of 3 would point past its end. I therefore make each plain list as long as the traffic list and repeat one texture through it. Any index that is valid today then stays valid, and turning traffic colours off becomes a swap of lists, with no need to rebuild indexes. The alternative, exposing only the default texture and letting callers use it as a single custom texture, would push a second drawing path into the polyline code for no gain.

The unselected plain list needs a texture of its own. If I put defaultTexture there as well, the selected and unselected routes would look identical without traffic colours, and the user could not tell which one is active. The class has an unselected texture for unknown traffic, unknownUnselectedTexture, and it is the closest neutral match, since it makes no claim about congestion. I use it rather than adding another descriptor, which would need a new overlay option outside this class.

Filling happens at the end of initTextures, after the traffic lists are complete, so the loop can run to selectedTextures.size() rather than a literal count. If a further traffic status is added before that point, the plain lists grow with it. Both textures I repeat should already have been through the bundled-asset fallback by then; I expect so, given where the lists are filled, but that order is worth confirming, because a null entry here would be repeated at every index.

For access I prefer one method with two booleans, getTextures(selected, trafficShown), over two more getters. The caller states what it knows and gets back a list, without nesting its own conditions. Take a selected route segment with index 3. Today the only selected list is the traffic one, so entry 3 is the jam texture. With the new method, getTextures(true, true).get(3) is that same jam texture, while getTextures(true, false).get(3) is defaultTexture. For an unselected route, getUnselectedTextures().get(3) gives jamUnselectedTexture and getTextures(false, true).get(3) gives the same, while getTextures(false, false).get(3) gives unknownUnselectedTexture.

Compatibility is simple. The existing getUnselectedTextures still returns its field, and with traffic shown the new method returns the very same list objects, not copies. The plain lists are likewise filled once and returned directly, in keeping with the comment above the existing list fields. Nothing calls the new method yet, so no line on the map changes until a polyline asks for a plain list. The class comment and the note on defaultTexture should mention the new role.

A test should pin down that getTextures(true, true) and getTextures(false, true) are the same instances as the results of the two existing getters. It should also check that each plain list has the same size as its traffic counterpart, that every entry of the selected plain list is the configured default descriptor, and that every entry of the unselected one is the configured unselected unknown descriptor. Supplying distinct valid descriptors for all of these makes a mix-up between the lists show at once.

@@ -3,7 +3,9 @@
  * from the overlay options. Each texture is taken from the options when they are given. It falls
  * back to a bundled asset whenever the descriptor fails MapUtil2's validity check, so callers need
  * not supply every texture. The traffic textures are then packed into a selected list and an
- * unselected list in one fixed order, and polylines pick entries from these lists by index. The
+ * unselected list in one fixed order, and polylines pick entries from these lists by index. Two
+ * plain lists of the same length repeat one texture each, for routes drawn without traffic
+ * colours, so the same indexes stay valid for them. The
  * wrapper hands one instance to both the walking polyline and the route layer manager.
  */
 package com.amap.sctx.routeline;
@@ -28,7 +30,7 @@
     public int baseZIndex = -3;
     public int middleZIndex = -2;
     public int topZIndex = -1;
-    private BitmapDescriptor defaultTexture = null;//默认路线纹理
+    private BitmapDescriptor defaultTexture = null;//默认路线纹理，不显示路况时用于选中路线
     private BitmapDescriptor unknownTexture = null;//路况未知的纹理
     private BitmapDescriptor smoothTexture = null;//畅通的纹理
     private BitmapDescriptor slowTexture = null;//缓行的纹理
@@ -52,6 +54,12 @@
      */
     private List<BitmapDescriptor> selectedTextures = new ArrayList<BitmapDescriptor>();
     private List<BitmapDescriptor> unselectedTextures = new ArrayList<BitmapDescriptor>();
+    /**
+     * Counterparts of the two lists above for routes drawn without traffic colours. Every index
+     * holds the same texture, so index arrays built for the traffic lists can be used unchanged.
+     */
+    private List<BitmapDescriptor> plainSelectedTextures = new ArrayList<BitmapDescriptor>();
+    private List<BitmapDescriptor> plainUnselectedTextures = new ArrayList<BitmapDescriptor>();
 
 
 
@@ -157,6 +165,14 @@
         unselectedTextures.add(slowUnselectedTexture);
         unselectedTextures.add(jamUnselectedTexture);
         unselectedTextures.add(veryJamUnselectedTexture);
+
+        // One entry per traffic index, so that any index valid above is valid here too. There is
+        // no unselected variant of the default texture; the unselected unknown texture is the
+        // neutral one and keeps unselected routes distinct from the selected route.
+        for (int i = 0; i < selectedTextures.size(); i++) {
+            plainSelectedTextures.add(defaultTexture);
+            plainUnselectedTextures.add(unknownUnselectedTexture);
+        }
     }
 
 
@@ -180,6 +196,22 @@
         return unselectedTextures;
     }
 
+    /**
+     * 根据是否选中以及是否显示路况获取纹理列表，各列表的下标含义一致
+     *
+     * @param selected     whether the route is the selected one
+     * @param trafficShown true for the traffic textures, false for a list that holds one plain
+     *                     texture at every index
+     * @return the shared list for this combination; with traffic shown it is the same list that
+     *         getSelectedTextures or getUnselectedTextures returns
+     */
+    public final List<BitmapDescriptor> getTextures(boolean selected, boolean trafficShown) {
+        if (trafficShown) {
+            return selected ? selectedTextures : unselectedTextures;
+        }
+        return selected ? plainSelectedTextures : plainUnselectedTextures;
+    }
+
     public final int getBaseZIndex() {
         return baseZIndex;
     }
